The shared countdown mixes state between runs. A cancel that lands during a tick can leave the count at -1, after which start silently does nothing. Events still queued from a cancelled or replaced run, its finish included, reach listeners. Changing the length mid-run can move or repeat onStart, and onProgress may report a later number than the tick it stands for. Each run should keep its own length, report exact numbers, start only once when callers race, and go silent once cancelled or replaced. Normal runs, existing method signatures and the default length stay as they are.

The countdown is meant to be one shared run at a time, but the state of that run is spread over three places: the timer field, the static countdownRunTime and the countdownTime setting. The task that ticks reads the last two directly and writes countdownRunTime, and the handler reads countdownRunTime again when it delivers a progress event. Nothing says which run a number or a queued message belongs to. As long as one run goes from beginning to end undisturbed, that mostly works. Once somebody cancels, restarts or changes the length at an awkward moment, it does not.

The worst case is cancel. Timer.cancel prevents further executions, but it does not interrupt one that has already begun. Suppose the count is 30 and a tick has passed its check for zero and posted its progress message. If cancel runs at that point on another thread, it sets countdownRunTime to 0, and then the tick executes its decrement and leaves -1. From then on start compares the count with 0, finds -1 and does nothing, while isRunning, which asks for more than zero, answers false. The verification button looks available, yet no countdown begins until something calls cancel again.

The decrement itself is also a read followed by a write on a volatile field. Volatile gives visibility, not atomicity, so even a different interleaving can lose the reset: the tick reads 30, cancel writes 0, the tick writes 29. Now isRunning stays true with no timer behind it, and start is refused because the count is above zero. Marking the field volatile is therefore not enough, and a check for a negative count in start would only cover one of the two outcomes.

The second problem is the queue. The messages carry only a code, through sendEmptyMessage, so a message posted just before cancel is delivered afterwards as if the run were still alive. The progress branch then passes on countdownRunTime, which is 0 by that time, so a listener is told zero seconds remain in a run that no longer exists. After a quick restart, a leftover progress message of the old run reports the new run's number before the new run has announced its start.

The progress number is loose even in a normal run. The tick posts the message first and decrements afterwards, while the handler reads the field whenever its looper gets to it. With a length of 60, the first tick posts progress at 60 and then stores 59. If the handler is quick, the listener sees 60; if the main thread is busy, it sees 59. At the end the same race turns 1 into 0. The value should be fixed at the moment of posting, so that the listener gets 60 down to 1 whatever the delivery delay.

The third problem is the length setting. The task decides that it is on its first tick by comparing countdownRunTime with countdownTime, and it reads the latter live. If a run of 60 is at 45 and a caller sets the length to 30, the comparison becomes true again when the count reaches 30, and every listener gets a second onStart in the middle of the run. If the length is changed to 30 before the first tick, the comparison fails at 60, so onStart is missing at the beginning and turns up halfway. The comment on the setter promises that the value takes effect at the next start, and the code should honour that.

All of these come from the same cause, so I want one object per run, CountDownRun, that owns its timer, its total length and its seconds left. It can be the TimerTask itself, since the task already is the thing that lives exactly as long as the run. The class holds a reference to the current run, and that reference answers the question the present code cannot ask: does this tick or message still matter?

Ticks, start and cancel then need to agree on that reference. I take the class lock in all three, the same lock getInstance already uses for creating the singleton. Inside it, a tick first checks that its run is still the current one and returns if not. With the count at 30, either the tick goes first, posts 30, stores 29 and cancel then resets to 0, or cancel goes first and the tick does nothing. Neither order can leave -1 or a stranded 29. The lock also covers the idle check in start, so two threads that both find the count at 0 can no longer create two timers.

On the delivery side each message carries its run in obj and the seconds left in arg1. The handler drops a message whose run is not the current one and passes arg1 to onProgress. I considered calling removeMessages in cancel and start instead, but that means listing every code in two places and still leaves the progress number unsolved. The identity check sits at the single point all events go through. I do not hold the lock while listeners are called, because a listener may well call start or cancel itself, or wait for another thread that does.

Finishing needs some care. When the count reaches zero the run posts its finish event and cancels its timer, but it must remain the current run, otherwise the handler would throw that event away. So a finished run stays referenced until the next start or a cancel. The price is that a finish event still queued when either of those happens is dropped. That matches the neighbouring case, where start already cancels a timer that was waiting to post its finish, and it avoids telling a button it is free after a new run has been accepted.

The visible contract for callers should stay the same. AuthCodeUtil registers a listener and calls start(100, 1000), asks isRunning before that, and builds its button text from getCountdownRunTime. I keep countdownRunTime as the shared field behind those calls and have the run copy its remaining seconds into it after each tick, so the count still reaches 0 with the last progress tick, one period before the finish event. Cancel also keeps its present character: it posts no finish event, and listeners have to be refreshed by someone else.

A length of zero deserves a check because start then stores 0 as the count. Today the first tick finds 0 equal to the length, posts the start, then finds 0 and posts the finish. In the new run the total and the remaining seconds are both 0, so the same two events come out of the same tick. The first-tick comparison can stay as it is, because against a fixed total it can be true only once. I also keep the order in start, where the count is set before the timer is scheduled, so an invalid delay or period fails in the way it does now.

One limit remains. If cancel is called from a thread other than the handler's while an event is already going round the listeners, that round completes, and the same holds when one listener cancels from inside its own callback. Stopping it would mean holding the lock across foreign code or checking before every call, and neither seems worth it for an event that had legitimately begun. When cancel is called between messages on the handler's own thread, nothing from that run arrives afterwards.

Tests should pin down the sequences more than the internals. With a length of 3 and a looper held back until all ticks have passed, listeners should receive start, 3, 2, 1 and finish, where the present code would report 0 three times. Cancelling with messages still queued should deliver nothing, and a start after it should produce a full sequence of its own. Changing the length from 3 to 2 during a run should give exactly one onStart, and the next run should begin at 2. The race between cancel and a tick is hard to force, but a loop of cancels from another thread, each followed by an assertion that the count is 0, would be a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared countdown in seconds for verification-code buttons and broadcasts its start,
- * ticks and end to registered listeners. A java.util.Timer decrements a static counter on a
- * background thread and posts a message for each event to a static Handler. The Handler calls
- * every listener on the thread whose looper it is bound to. Callers get the singleton, add a
+ * ticks and end to registered listeners. Each start creates a run with its own java.util.Timer,
+ * length and seconds left; its ticks on a background thread post messages to a static Handler.
+ * The Handler drops messages of a run that was cancelled or replaced and calls every listener on
+ * the thread whose looper it is bound to. Callers get the singleton, add a
  * listener and call start; isRunning tells them whether a new request should wait.
  */
 package com.mitano.lib_userplatform.common;
@@ -24,17 +25,24 @@
     private final static int   AUTHOR_CODE_STATE_MISS_TIME = 1;
     private final static int   AUTHOR_CODE_STATE_OVER      = 2;
     private final static int   AUTHOR_CODE_STATE_START     = 3;
-    private              Timer timer;
 
     private volatile static       CountDownUtil                          instance         = null;
     /**
-     * Seconds left; static and volatile so the timer thread's updates are seen by isRunning and
-     * the UI. Zero means idle.
+     * The run whose events reach the listeners; null before the first start and after cancel. A
+     * finished run stays here so that its finish event is still delivered. Written only while
+     * holding the class lock.
+     */
+    private volatile static       CountDownRun                           currentRun       = null;
+    /**
+     * Seconds left in the current run, copied from it after each tick; static and volatile so the
+     * timer thread's updates are seen by isRunning and the UI. Zero means idle. Written only while
+     * holding the class lock.
      */
     private volatile static       int                                    countdownRunTime = 0;
 
     /**
-     * Length of each run in ticks, 60 by default.
+     * Length in ticks handed to the next run, 60 by default. A run already started keeps the
+     * length it was created with.
      */
     private        int                           countdownTime  = 60;
     /**
@@ -45,6 +53,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Messages of a cancelled or replaced run may still be queued; they are dropped here.
+            if (msg.obj != currentRun) {
+                return;
+            }
             switch (msg.what) {
                 case AUTHOR_CODE_STATE_OVER:
                     for (int i = 0; i < stateListeners.size(); i++) {
@@ -53,7 +65,7 @@
                     break;
                 case AUTHOR_CODE_STATE_MISS_TIME:
                     for (int i = 0; i < stateListeners.size(); i++) {
-                        stateListeners.get(i).onProgress(countdownRunTime);
+                        stateListeners.get(i).onProgress(msg.arg1);
                     }
                     break;
                 case AUTHOR_CODE_STATE_START:
@@ -69,6 +81,65 @@
      */
     private static Vector<CountTimeStateListener> stateListeners = new Vector<>();
 
+    /**
+     * One run of the countdown, from start to finish or cancel. It owns its timer, its length and
+     * its seconds left, so nothing done for a later run can disturb it.
+     */
+    private static class CountDownRun extends TimerTask {
+        private final Timer timer = new Timer();
+        private final int   totalTime;
+        private       int   remainTime;
+
+        CountDownRun(int totalTime) {
+            this.totalTime = totalTime;
+            this.remainTime = totalTime;
+        }
+
+        void schedule(long delay, long period) {
+            timer.schedule(this, delay, period);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        /**
+         * Trace with 60: the first tick posts start and progress 60, then 59 down to 1 follow one
+         * period apart. The 61st tick posts finish and cancels the timer.
+         */
+        @Override
+        public void run() {
+            synchronized (CountDownUtil.class) {
+                // Timer.cancel does not stop a tick that has already begun, so a tick of a
+                // cancelled or replaced run has to leave the shared count alone.
+                if (currentRun != this) {
+                    return;
+                }
+
+                if (remainTime == totalTime) {
+                    post(AUTHOR_CODE_STATE_START);
+                }
+
+                if (remainTime == 0) {
+                    post(AUTHOR_CODE_STATE_OVER);
+                    timer.cancel();
+                } else {
+                    post(AUTHOR_CODE_STATE_MISS_TIME);
+                    remainTime--;
+                    countdownRunTime = remainTime;
+                }
+            }
+        }
+
+        /**
+         * The message carries this run and the seconds left at the time of posting, so a late
+         * delivery neither changes the number nor passes for an event of another run.
+         */
+        private void post(int what) {
+            authorCodeHandler.obtainMessage(what, remainTime, 0, this).sendToTarget();
+        }
+    }
+
     private CountDownUtil() {
 
     }
@@ -94,50 +165,36 @@
 
     public CountDownUtil start(long delay, long period) {
 
-        // A call while the count is above zero does nothing. Trace with 60: the first tick posts
-        // start and progress 60, then 59 down to 1 follow one period apart. The 61st tick posts
-        // finish and cancels its own timer.
-        if (countdownRunTime == 0) {
-            // Cancels a timer left from an earlier run, e.g. one still waiting to post its finish
-            // event.
-            if(timer != null){
-                timer.cancel();
-            }
-            countdownRunTime = countdownTime;
-            // The task keeps its own timer reference, so it cancels the right timer even after a
-            // later start replaces the timer field.
-            final Timer currentTimer = timer = new Timer();
-            currentTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (countdownRunTime == countdownTime) {
-                        authorCodeHandler.sendEmptyMessage(AUTHOR_CODE_STATE_START);
-                    }
-
-                    if (countdownRunTime == 0) {
-                        authorCodeHandler.sendEmptyMessage(AUTHOR_CODE_STATE_OVER);
-                        currentTimer.cancel();
-                    } else {
-                        authorCodeHandler.sendEmptyMessage(AUTHOR_CODE_STATE_MISS_TIME);
-                        countdownRunTime--;
-                    }
-                }
-            }, delay, period);
-        }
-
-        return this;
-    }
-    /**
-     * The timer is stopped and countdownRunTime is reset to 0, so isRunning and start see an idle
-     * state.
+        // A call while the count is above zero does nothing. The lock keeps two callers from both
+        // seeing an idle state and starting two runs.
+        synchronized (CountDownUtil.class) {
+            if (countdownRunTime == 0) {
+                // Stops a run left from earlier, e.g. one still waiting to post its finish event.
+                if (currentRun != null) {
+                    currentRun.stop();
+                }
+                currentRun = new CountDownRun(countdownTime);
+                countdownRunTime = countdownTime;
+                currentRun.schedule(delay, period);
+            }
+        }
+
+        return this;
+    }
+    /**
+     * The current run is stopped and countdownRunTime is reset to 0, so isRunning and start see an
+     * idle state. Events of that run that are still queued, its finish included, are dropped.
      */
     public CountDownUtil cancel(){
-        if(timer != null){
-            timer.cancel();
-        }
-        // No finish event is posted, so listeners keep showing a running state until something
-        // refreshes them.
-        countdownRunTime = 0;
+        synchronized (CountDownUtil.class) {
+            if (currentRun != null) {
+                currentRun.stop();
+                currentRun = null;
+            }
+            // No finish event is posted, so listeners keep showing a running state until something
+            // refreshes them.
+            countdownRunTime = 0;
+        }
         return this;
     }
 
@@ -150,7 +207,8 @@
     }
 
     /**
-     * Takes effect at the next start; returns this for chaining.
+     * Takes effect at the next start and leaves a run in progress untouched; returns this for
+     * chaining.
      */
     public CountDownUtil setCountdownTime(int countdownTime) {
         this.countdownTime = countdownTime;
@@ -180,6 +238,10 @@
 
     public interface CountTimeStateListener{
         void onStart( );
+        /**
+         * runTime is the number of seconds left when the tick was posted, from the length of the
+         * run down to 1.
+         */
         void onProgress(int runTime);
         void onFinish();
     }
